Unsaved preset names are lost too easily on the presets screen. If I type a new name into one row and then press Load or Clear on a different row, the screen is rebuilt and every name box is refilled from the config, so my typing disappears. Resizing the window has the same effect. Typed names should stay until I save them or close the screen. The one exception is the slot being cleared, which should still show its default label. After a save with an empty name, the box should show the default label that was actually stored.

Each name box on this screen is filled in init from config.presetNames, and the default numbered label is used when the stored name is empty. No other code path writes to the boxes. When loadPreset succeeds it builds a new PresetsScreen(parent) and copies only statusMessage into it. clearPreset builds a new PresetsScreen(parent) with nothing copied across. Every box on the new screen therefore shows the stored name. Any text the user typed into another row without pressing Save is lost without warning. A name edit is one of the things this screen exists to manage, so a click on an unrelated row should not discard it.

Resizing causes the same loss. Minecraft probably calls init again on the same screen instance when the window size changes, after clearing the widgets. Our init overwrites nameBoxes[i] with fresh boxes whose text comes from the config, so a typed name is dropped here too. The onClose comment says a name typed without Save is not stored. That is correct for leaving the screen. It does not justify dropping the name while the user is still working on the screen.

Here is a concrete case. Row index 1 is empty, so its box shows the default label. The user types "PvP" into it and then clicks Clear on row index 3, which has data. Today the rebuilt screen shows the default label in row 1 again and "PvP" is gone. After the fix, row 1 still shows "PvP" and row 3 shows its default label, because the cleared slot is left out of the carry-over on purpose. The fresh-screen comment in clearPreset already promises the default label there.

The simplest fix would copy every box's text into the new screen. That undoes the point of rebuilding after a load. The "Rebuild to reflect the imported values" comment suggests importCode can change what the boxes should show, so copying text blindly would hide the imported names. I will only carry names the user has actually edited. To detect an edit, I store the text each box was filled with from the config in a shownNames array. A box counts as edited when its current text differs from that baseline. A small helper, editedName, returns the edited text or null. A pendingNames array holds the text to put back. init uses a pending name when one exists and falls back to the stored or default name otherwise.

For the rebuild case, carryNameEdits copies editedName for every slot into the target screen's pendingNames and skips at most one slot. clearPreset passes the cleared slot. loadPreset passes -1, so an unsaved edit in any row survives a load, including the loaded row. The user typed that text and has not saved it, so it should outrank whatever the import wrote. For the resize case, init checks nameBoxes[i] before replacing it. If an old box exists, init records its edited value, or null if the text is back to the baseline, into pendingNames[i]. This runs before shownNames[i] is overwritten, so the comparison uses the baseline the old box was built with. On a brand-new screen the boxes are still null. The pending values that came from the carry-over are then used as they are.

savePreset needs attention too. After a save, the box text equals the new stored name but shownNames still holds the old baseline. That slot would then count as edited forever, and a later load would paste the saved text over imported names. So savePreset resets shownNames[slot] to the stored name and sets the box to it. When the name was typed normally nothing visibly changes. When the user saved with an empty box, the config stores the default label, and the box now shows that label instead of staying blank. This is a small visible difference, and it matches what is stored. Without it, the empty text would count as an edit and come back as a blank box after the next rebuild.

For edge cases, a user can type into a box and then restore the original text exactly. editedName returns null for that slot, so the slot follows the config again, which is correct. The loop in init still uses SLOT_COUNT, and the new arrays are sized by it, so they line up with nameBoxes. The existing assumption that presetNames has at least that many entries is unchanged. Nothing here writes to disk. The statement in onClose that unsaved names are not stored stays true, because leaving the screen still discards pending names.

The header comment says load and clear rebuild so that the boxes re-read the config. That is now only partly true, so I will update it to mention that unsaved names carry over and survive a resize, except in the cleared slot. I will reword the comments in loadPreset and clearPreset in the same way.

Tests should pin down six cases. An edited row survives a Clear on another row. The cleared row shows its default label even if it had been edited. An edited row survives a successful Load. A row that was saved and not edited again shows the config's name after a later load. A save from an empty box should leave the default label in the box. A resize should keep typed text.

The change affects only this screen's behaviour. The menu screen still constructs it with a single parent argument, and that constructor is unchanged.

@@ -4,8 +4,9 @@
  * coordinates in fields that both mouseClicked and extractRenderState read. Save stores the
  * current config as a code from ConfigCodeManager.export, and load imports a stored code into the
  * config; both then write to disk. Load and clear replace this screen with a fresh instance so the
- * name boxes re-read the config. A status line above the Done button reports the result of save
- * and load.
+ * name boxes re-read the config; names typed but not yet saved are handed to the new instance, and
+ * survive a resize too, except in a cleared slot. A status line above the Done button reports the
+ * result of save and load.
  */
 package com.renbeno.syncrepair.gui;
 
@@ -38,6 +39,10 @@
 
     private final Screen parent;
     private final EditBox[] nameBoxes = new EditBox[SLOT_COUNT];
+    /** Name each box was filled with from the config, used to tell typed edits apart. */
+    private final String[] shownNames = new String[SLOT_COUNT];
+    /** Typed, unsaved names that survive a rebuild or resize; null means none for that slot. */
+    private final String[] pendingNames = new String[SLOT_COUNT];
     private String statusMessage = "";
     private int statusColor = SyncRepairTheme.ACCENT;
 
@@ -76,13 +81,19 @@
 
         for (int i = 0; i < SLOT_COUNT; i++) {
             int rowY = rowY(i);
+            // init also runs again on resize; keep whatever the old box holds if it was edited.
+            if (nameBoxes[i] != null) {
+                pendingNames[i] = editedName(i);
+            }
             EditBox nameBox = new EditBox(this.font, rowX, rowY, NAME_WIDTH, 20,
                     Component.translatable("config.syncrepair.presets.name"));
             nameBox.setMaxLength(32);
             // An empty stored name shows a default numbered label; the number is 1-based.
-            nameBox.setValue(config.presetNames[i].isEmpty()
+            shownNames[i] = config.presetNames[i].isEmpty()
                     ? Lang.tr("config.syncrepair.presets.defaultName", i + 1)
-                    : config.presetNames[i]);
+                    : config.presetNames[i];
+            // A typed name that was not saved yet takes priority over the stored one.
+            nameBox.setValue(pendingNames[i] != null ? pendingNames[i] : shownNames[i]);
             nameBoxes[i] = nameBox;
             addRenderableWidget(nameBox);
         }
@@ -136,12 +147,30 @@
         return super.mouseClicked(event, doubleClick);
     }
 
+    /** Returns the text typed into a slot's name box if it differs from the shown name, else null. */
+    private String editedName(int slot) {
+        String value = nameBoxes[slot].getValue();
+        return value.equals(shownNames[slot]) ? null : value;
+    }
+
+    /** Hands unsaved name edits to a rebuilt screen, skipping the given slot (-1 for none). */
+    private void carryNameEdits(PresetsScreen target, int skipSlot) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (i != skipSlot) {
+                target.pendingNames[i] = editedName(i);
+            }
+        }
+    }
+
     private void savePreset(int slot, SyncRepairConfig config) {
         String typed = nameBoxes[slot].getValue();
         // An empty name is replaced by the default label, so a slot that has data always has a
         // non-empty name.
         config.presetNames[slot] = typed.isEmpty()
                 ? Lang.tr("config.syncrepair.presets.defaultName", slot + 1) : typed;
+        // The box and its baseline now match the stored name, so it no longer counts as an edit.
+        shownNames[slot] = config.presetNames[slot];
+        nameBoxes[slot].setValue(shownNames[slot]);
         // The slot receives a snapshot of the current config taken after the name above is set.
         config.presetData[slot] = ConfigCodeManager.export(config);
         SyncRepairConfigManager.save();
@@ -156,9 +185,11 @@
             SyncRepairConfigManager.save();
             statusMessage = Lang.tr("config.syncrepair.presets.loaded", slot + 1);
             statusColor = SyncRepairTheme.ACCENT;
-            // Rebuild to reflect the imported values; the message carries over.
+            // Rebuild to reflect the imported values; the message and unsaved name edits carry
+            // over.
             PresetsScreen rebuilt = new PresetsScreen(parent);
             rebuilt.statusMessage = statusMessage;
+            carryNameEdits(rebuilt, -1);
             this.minecraft.setScreen(rebuilt);
         } else {
             statusMessage = Lang.tr("config.syncrepair.presets.loadFailed", slot + 1);
@@ -172,9 +203,11 @@
         config.presetNames[slot] = "";
         config.presetData[slot] = "";
         SyncRepairConfigManager.save();
-        // The fresh screen shows the default label in the name box and starts with no status
-        // message.
-        this.minecraft.setScreen(new PresetsScreen(parent));
+        // The fresh screen shows the default label in the cleared slot's name box and starts with
+        // no status message; unsaved names typed into the other rows carry over.
+        PresetsScreen rebuilt = new PresetsScreen(parent);
+        carryNameEdits(rebuilt, slot);
+        this.minecraft.setScreen(rebuilt);
     }
 
     @Override
